A Rake that passes through a Parcel loses the error state it inherits, its status and errorMessage. A copy rebuilt after a screen hand-off or state restore therefore looks like a clean response even when the server reported a failure for that run. The error should survive parcelling.

Rake extends IndianRailError, but the Parcel constructor and writeToParcel only move the run's own fields: the dates, station names and codes, totalJourney, the two flags and the LiveStation list. The constructor's own comment admits the gap. A rebuilt copy has status 0 and a null errorMessage. The fetch path can hand back a Rake from the server, and TrainInfoResponse rebuilds its rakes with Rake.CREATOR. So any error the server attached to a run is probably silently dropped the moment that run crosses an Intent, a Bundle or saved instance state. After that, code that checks the error fields on the copy sees success.

I'd rather carry the two inherited fields inside Rake's own parcel code than teach the screens to re-fetch or to hold the error somewhere else. The Parcel is the only place the data is copied, so that is where the loss happens. The comment on the constructor gives the rebuilt default as 0, so status is an int and pairs with writeInt/readInt. errorMessage is a String and pairs with writeString/readString, which already handles null. I place both right after the terminated flag and before the typed list, in the same spot on both sides. That keeps the file header's description true: scalar fields, then the LiveStation list. Parcels are only a transient in-memory format that this same class both writes and reads, so moving the list later in the stream breaks nothing outside.

The constructor's Javadoc has to change, because its claim that status and errorMessage are not carried becomes false. I also extend the write-order comment so the next person knows these fields sit in the stream.

For example, take a Rake whose status is 5 and whose errorMessage is "No such train". Today it is rebuilt with status 0 and errorMessage null. Afterwards it comes back as 5 and "No such train". A successful Rake with status 0 and a null message round-trips unchanged in both cases. A test should write a Rake with a non-zero status, a message and a two-station list into a Parcel, then read it back through CREATOR. It should check that the error fields, the flags and the station list all match, which pins the ordering on both sides.

@@ -27,8 +27,8 @@
     public ArrayList<LiveStation> liveStations;
 
     /**
-     * Reads the fields in writeToParcel's order, including totalJourney. The inherited status and
-     * errorMessage are not carried, so a rebuilt copy has status 0 and a null errorMessage.
+     * Reads the fields in writeToParcel's order, including totalJourney and the inherited status
+     * and errorMessage, so a rebuilt copy still reports any error the server returned for this run.
      * Declaring this constructor also removes the implicit no-argument one.
      */
     protected Rake(Parcel in) {
@@ -41,6 +41,10 @@
         // Each flag was written as the byte 1 or 0, and any non-zero byte reads back as true.
         departed = in.readByte() != 0;
         terminated = in.readByte() != 0;
+        // The inherited error state travels with the run, so a failed fetch still reads as failed
+        // after the Rake passes through an Intent or saved state.
+        status = in.readInt();
+        errorMessage = in.readString();
         // Pairs with writeTypedList, and LiveStation.CREATOR rebuilds each station in order.
         liveStations = in.createTypedArrayList(LiveStation.CREATOR);
     }
@@ -98,7 +102,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor; totalJourney is written even though no
-        // getter exposes it.
+        // getter exposes it, and the inherited status and errorMessage go before the list.
         dest.writeString(startDate);
         dest.writeString(curStn);
         dest.writeString(curStnCode);
@@ -107,6 +111,8 @@
         dest.writeString(totalJourney);
         dest.writeByte((byte) (departed ? 1 : 0));
         dest.writeByte((byte) (terminated ? 1 : 0));
+        dest.writeInt(status);
+        dest.writeString(errorMessage);
         dest.writeTypedList(liveStations);
     }
 }
